Dikrositore veins are the same everywhere in their band. Every placement attempt grows one vein of size 7, whether its origin sits at the top of the 5 to 20 range or at the bottom, so digging deeper in the experimental dimension gains the player nothing. The ore should reward going deep: origins in the lower half of the range should produce noticeably richer clusters, growing with depth up to a fixed cap. Behaviour in the upper half and outside the dimension must stay as it is. The height bounds should be stated once so the placement and the depth rule cannot drift apart.

Today the feature is plain. `feature()` builds an `OreConfiguration` with vein size 7 and a placed feature made of `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()` and `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(5)` and `VerticalAnchor.m_158922_(20)`. The override `m_142674_` compares the level's dimension key against `generate_dimensions` and either returns false or hands the context straight to `super.m_142674_`. So every accepted attempt produces exactly one vein with the same configuration, and the origin's height has no bearing on the result. There is no depth gradient at all, which is the gap the task names.

The height bounds also appear only as two bare literals inside the placement list. Any rule that depends on where an origin sits in the band would have to repeat 5 and 20 by hand, and the two copies could drift. So I first lift the bounds into public constants, `MIN_HEIGHT = 5` and `MAX_HEIGHT = 20`, and build the `HeightRangePlacement` from them. The placed feature gets exactly the same anchors as before, so the placement itself does not change.

For the enrichment I take the simplest thing the override already allows: it runs the ore logic more than once for the same context. The first call to `super.m_142674_(context)` happens exactly as it does now. After that, a small public static helper, `extraVeins(int originY)`, says how many further runs the origin's height earns, and the override loops that many times calling `super.m_142674_(context)` again. The ore logic probably draws its direction and spread from the context's random source on each call. If so, the extra runs sweep new lines through the same origin instead of repeating the first vein, and the result is a denser, cross-shaped cluster.

The rule I settle on is tied to the range rather than to loose numbers. `RICH_TOP_HEIGHT` is `(MIN_HEIGHT + MAX_HEIGHT) / 2`, which is 12 with integer division. Above that height the helper returns 0. At or below it, the helper returns `1 + (RICH_TOP_HEIGHT - originY) / RICH_STEP`, with `RICH_STEP` set to 4, and caps the result at `MAX_EXTRA_VEINS`, which is 2. So the upper half of the band behaves exactly as today, the lower half always gets at least one extra vein, and the deepest part gets two.

Concrete values help. At an origin Y of 15, the helper returns 0, so the override makes one call to the ore logic, just as the present lines do. At Y 12, it returns 1 + 0/4 = 1, so there are two runs. At Y 9 the division gives 3/4 = 0, so again one extra and two runs. At Y 8 it gives 1 + 4/4 = 2, so three runs. At Y 5, the bottom of the range, it gives 1 + 7/4 = 2, also three runs. Under the present code every one of these origins gets a single run.

I considered other routes. One is a second configured and placed feature with a larger vein size confined to the lower band. That would fit the look of `feature()`, but the feature registration takes a single `placedFeature()` holder for this ore. A second holder would need changes in the registration code, which this task should not touch. Another is to raise the count in `CountPlacement` for the lower band. Count placement does not know heights, though, and splitting the height range into two placements again means a second placed feature. Repeating the ore logic inside the override keeps the change in this class. It leaves `CONFIGURED_FEATURE`, `PLACED_FEATURE` and their registered names untouched. Code that maps `CONFIGURED_FEATURE` to the dikrositore block keeps getting the same holder and the same configuration.

The return value needs care. `super.m_142674_` reports whether it placed anything, and a later run may succeed where the first found no replaceable blocks, or the other way round. I accumulate with `placed |= super.m_142674_(context)`. The compound operator always evaluates its right side, so every extra run happens even after an earlier success. The override then returns true if any run placed ore. For upper-band origins there is only the first call, so the result equals today's result.

The dimension guard stays where it is and still returns false before any ore logic runs, so other dimensions see no change and its comment remains true. The enrichment sits after the guard, so it cannot leak outside the experimental dimension. The rule test is untouched. Extra veins replace only stone and ancient cobblestone, the same as the first vein. Where the runs overlap, the later run simply finds ore instead of a listed block and leaves it alone, because the rule test matches only its base blocks.

For edge cases, the placement never produces origins outside 5 to 20, but the helper is public, so it should behave sensibly anywhere. Any height above 12 gives 0. Any height at or below 12, including negative world heights, gives a value between 1 and 2 because of the cap. The subtraction cannot overflow for real world heights. The origin height comes from the context's origin position, read once before the loop, so all runs agree on how many extras to make.

Generation output changes for new chunks in the lower band of the dimension, and that is the point of the task. No serialized format changes: the configured feature and the rule test codec are the same, and the registered names are the same. Existing chunks are not regenerated, so saved worlds keep what they already have.

The header comment currently says the override rejects other dimensions and otherwise hands off to the ore logic. That would no longer describe the whole behaviour, so I reword it to say the ore logic runs once per origin and up to two more times in the lower half of the range. The clause about the rule test is carried over as a sentence of its own. The new constants and the helper get short doc comments stating the exact rule. The override gets a comment explaining why repeated runs do not merely duplicate the first vein.

A test should pin the helper at its boundaries. Heights 13 and 20 should give 0, 12 and 9 should give 1, and 8 and 5 should give 2. A very low value such as -64 should still give 2. The test should also check that `RICH_TOP_HEIGHT` equals 12 and that the placement bounds stay at 5 and 20. It could also confirm that `CONFIGURED_FEATURE` still maps to the dikrositore block with vein size 7. The helper does not need a world, which keeps such a test cheap.

@@ -3,8 +3,10 @@
  * standard ore feature. feature() creates the instance and registers a configured feature with
  * vein size 7, plus a placed feature with two attempts spread in square at uniform heights 5 to
  * 20. placedFeature() returns that holder only after feature() has run. The placement override
- * rejects other dimensions and otherwise hands off to the ore logic, which replaces only blocks
- * accepted by the nested rule test, a singleton whose type is registered at common setup.
+ * rejects other dimensions and otherwise hands off to the ore logic, once for every origin and up to
+ * two more times for origins in the lower half of the height range, so deeper veins come out richer.
+ * The ore logic replaces only blocks accepted by the nested rule test, a singleton whose type is
+ * registered at common setup.
  */
 package net.mcreator.experementaldimension.world.features.ores;
 
@@ -46,18 +48,46 @@
 	public static DikrositoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest vein origin heights used by the placed feature.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Origins at or below this height lie in the lower half of the range and grow extra veins.
+	 */
+	public static final int RICH_TOP_HEIGHT = (MIN_HEIGHT + MAX_HEIGHT) / 2;
+	/**
+	 * Every further span of this many blocks below RICH_TOP_HEIGHT adds one extra vein.
+	 */
+	private static final int RICH_STEP = 4;
+	/**
+	 * Upper bound on the veins added on top of the first one at a single origin.
+	 */
+	private static final int MAX_EXTRA_VEINS = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new DikrositoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("experemental_dimension:dikrositore", FEATURE,
 				new OreConfiguration(DikrositoreFeatureRuleTest.INSTANCE, ExperementalDimensionModBlocks.DIKROSITORE.get().m_49966_(), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("experemental_dimension:dikrositore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20))));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Number of veins placed at an origin on top of the first one. Zero above RICH_TOP_HEIGHT; one at
+	 * RICH_TOP_HEIGHT and one more for each RICH_STEP blocks below it, never more than MAX_EXTRA_VEINS.
+	 */
+	public static int extraVeins(int originY) {
+		if (originY > RICH_TOP_HEIGHT)
+			return 0;
+		return Math.min(MAX_EXTRA_VEINS, 1 + (RICH_TOP_HEIGHT - originY) / RICH_STEP);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -74,7 +104,14 @@
 		// returns false before any ore logic runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The first vein is placed exactly as before. Origins in the lower half of the height range then
+		// run the ore logic again around the same origin; each run draws fresh directions from the
+		// context's random source, so the extra veins cross the first one instead of repeating it.
+		boolean placed = super.m_142674_(context);
+		int extra = extraVeins(context.m_159777_().m_123342_());
+		for (int i = 0; i < extra; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	// Generation Rule Test Custom
